The Stub side of the device ID interface cannot serve calls. An implementation built on Stub never registers itself under the interface descriptor and never answers incoming transactions. A client, in another process or the same one, therefore gets a null OAID and a "not supported" answer, whatever the implementation returns. asInterface also never returns the in-process object, though the header comment says it does.

Stub should answer the same two calls the Proxy sends, with the same descriptor and transaction codes, so that both sides agree on the wire. The Proxy's behaviour towards existing services must stay as it is.

Today the file has two halves that should mirror each other. Proxy packs a call into a Parcel: it writes the interface token "com.zui.deviceidservice.IDeviceidInterface", calls transact with code 1 for getOaid or code 3 for isSupported, then reads an exception marker and a string or an int from the reply. Stub is an abstract Binder that implements the interface. It has only the static asInterface, which first asks the binder for a local interface under that descriptor and otherwise wraps it in a Proxy.

What Stub lacks is everything that would let a subclass be the receiving end. It has no constructor calling attachInterface, so Binder.queryLocalInterface on a Stub instance never matches the descriptor and always returns null. It also does not override onTransact, so an incoming transaction with code 1 or 3 falls through to the default Binder handling. That handling does not know these codes and returns false without writing anything into the reply.

Here is what a client sees as a result. Suppose a service returns a Stub subclass whose getOaid yields some ID and whose isSupported yields true. A client in another process calls asInterface on the binder it received and gets a Proxy, which is expected. The Proxy sends code 1, and the remote Binder ignores it. The reply parcel is empty, so readException reads a zero int and treats it as "no exception", and readString returns null. isSupported likewise reads 0 from the empty reply and reports false. So the caller gets null and false no matter what the implementation does.

The same-process case is just as broken. asInterface is handed the Stub object itself, queryLocalInterface returns null because nothing was attached, and the code wraps the local object in a Proxy. That Proxy then transacts into the same unhandled onTransact. The header comment promises that asInterface returns the in-process implementation when one exists, and with the present Stub that never happens.

The fix belongs in Stub and follows the usual Binder pattern. A public no-arg constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface can short-circuit. An onTransact override dispatches on the code. For 1, it enforces the interface token, calls getOaid, writes "no exception" and then the string. For 3, it does the same with isSupported and writes the boolean as an int, 1 or 0. That is exactly what Proxy already reads with readInt() != 0. IBinder.INTERFACE_TRANSACTION is answered with the descriptor string, and every other code goes to super.onTransact, so dump, ping and similar system transactions keep working.

Stub also gets an asBinder that returns this. IInterface requires that method, and a Stub subclass is its own binder, so every implementation would otherwise have to repeat it. Subclasses that already define asBinder simply keep overriding it. The constructor is public and takes no arguments, which matches the implicit default constructor that subclasses use today, so their super() calls still compile.

The descriptor string now appears in several places, and the codes 1 and 3 would appear on both sides. So I pull the string into a single DESCRIPTOR constant on Stub and name the two codes there too. Proxy is nested inside Stub and can use them directly. This matters because the point of the fix is that sender and receiver agree, and one mistyped copy of the token would make enforceInterface throw a SecurityException on every call. The constant's value is exactly the string that is already there, and the codes keep their values 1 and 3. Services that already exist and speak this protocol therefore see byte-identical requests from Proxy.

I considered fixing only asInterface, for example by checking instanceof Stub on the binder before calling queryLocalInterface. That would help the same-process case and leave cross-process calls broken, and it would keep the comment half true. Registering the descriptor and handling transactions fixes both paths at their source. I also considered putting the dispatch in a separate helper, but onTransact is the hook Binder actually calls, so the override is the only place it can live.

Some edge cases need care. If an implementation's getOaid throws a RemoteException or a runtime exception, the exception is raised before writeNoException runs. Binder's own transaction machinery then writes it into the reply, so Proxy's readException rethrows it on the client side. A null OAID from the implementation goes through writeString, and readString returns it as null, the same value a caller handles today. A caller that sends the wrong token now gets a SecurityException from enforceInterface instead of a silent null, which makes the mismatch visible. The version with one-way flags does not arise, because Proxy always passes flag 0.

I also update the header comment so it says that Stub answers the same two codes that Proxy sends, since that becomes part of what the file does.

A test should pin down a few things. First, with a trivial Stub subclass returning "abc" and true, Stub.asInterface(stub) returns the very same object. Second, a Proxy built directly around that stub returns "abc" from getOaid and true from isSupported, which fails today with null and false. Third, an implementation that throws from getOaid causes the Proxy call to throw. Fourth, a transaction with an unknown code, such as 2, still returns false from onTransact.

@@ -2,7 +2,7 @@
  * Lets a caller reach a device ID service over Binder to fetch an OAID string and a support flag.
  * asInterface hands back the in-process implementation when the binder has one, and otherwise
  * wraps the binder in Proxy. Proxy sends each call as a Parcel carrying the same interface token
- * and a transaction code.
+ * and a transaction code, and Stub answers those same codes so an implementation can serve them.
  */
 package deviceid.service.aidl;
 
@@ -16,6 +16,19 @@
 
     abstract class Stub extends Binder implements IDeviceIdInterface{
 
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_GET_OAID = 1;
+
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor so queryLocalInterface can find it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an IDeviceIdInterface interface,
          * generating a proxy if needed.
@@ -27,11 +40,40 @@
             }
             // This finds a same-process object registered under this descriptor; calls on it then
             // skip Parcel marshalling.
-            IInterface iInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDeviceIdInterface) {
                 return (IDeviceIdInterface) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int so Proxy reads 1 as true and 0 as false.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdInterface {
@@ -48,10 +90,10 @@
                 Parcel parcel0 = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel0.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel0.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects the OAID call; flag 0 makes a blocking call that waits for
                     // the reply.
-                    remote.transact(1, parcel0, parcel1, 0);
+                    remote.transact(TRANSACTION_GET_OAID, parcel0, parcel1, 0);
                     // This rethrows any exception the service wrote into the reply before the
                     // string is read.
                     parcel1.readException();
@@ -76,10 +118,10 @@
                 Parcel parcel0 = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel0.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel0.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects the support query, using the same token and the same reply
                     // handling as getOaid.
-                    remote.transact(3, parcel0, parcel1, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, parcel0, parcel1, 0);
                     parcel1.readException();
                     // The reply carries an int, so 1 becomes true and 0 becomes false.
                     result = parcel1.readInt() != 0;
